The spin wheel screen forgets its progress whenever Android recreates it, for example on rotation. It goes back to the spin count and coin total it was opened with. A user who has used up their daily spins can rotate the phone and get a working spin button again, and the on-screen total drops back to its starting value. A spin that is still turning, or a prize dialog that is still open, at the moment of recreation is simply lost, even though the user watched an ad for it. The screen should keep its progress and any unclaimed prize across recreation.

Today the activity builds all of its state from the intent in onCreate. spin_limit, the starting coins and spin_count come from getIntExtra. After that, spin_count grows only in memory, in the rewarded listener's onAdHidden, and the displayed total grows only by parsing and rewriting binding.coins in the collect success listener. None of this is saved anywhere the activity can reach when it is rebuilt. A configuration change runs onCreate again with the same intent, so every local change made since the screen opened is lost.

The spin limit is the most serious consequence. Take spin_limit 5 and spin_count 0 from the extras, with 40 coins. The user spins five times, so onAdHidden raises spin_count to 5 and disables spinBtn. Each collect also increments spin_count in Firestore. If the user then rotates, onCreate sets spin_count back to 0. onResume checks 0 >= 5, finds it false, and the fresh button stays enabled. The user can take five more rewarded spins, and Firestore ends up at 10 against a limit of 5. The displayed total also drops back to 40, although the document already holds all the collected coins.

The second consequence is the uncollected prize. The target index is picked in onAdHidden, before the wheel turns. The prize is only turned into coins when the wheel's listener calls updateCash, and only written when the user taps collect. If the activity is recreated while the wheel turns, the new wheel view is at rest and never calls the listener. If it is recreated while the coins dialog is open, the dialog goes away with the old window. In both cases the spin the user watched an ad for pays nothing.

I want the activity to save three things and restore them. The first is spin_count. The second is the displayed coin total. The third is the index of a spin whose prize has not been collected. I keep that index in a new field that is -1 when no prize is owed. onAdHidden sets it right after choosing the random target. The collect click clears it before starting the Firestore write, because at that point the prize has been handed off and must not be offered again. onSaveInstanceState writes all three values. onCreate reads them back when savedInstanceState is not null, after the extras have been read, so a fresh launch behaves exactly as before. The displayed total is saved by parsing binding.coins, the same way the success listener already reads it. Restoring the spin count before onResume runs means the existing limit check there disables the button again with no further change.

For the lost prize, I do not try to restart the wheel animation. After wheelItemLists has given the wheel its data, if the restored index is 0 or more, I call updateCash with it directly. That sets cash, opens the same coins dialog, clears isSpinning and skips the null mediaPlayer. Take the wheel aimed at index 9 when the rotation happens. Today nothing appears. With the change, updateCash(9) gives cash 8 and the dialog shows "+8". spin_count already counted that spin when it started, and the saved value includes it, so the spin is not counted twice.

I considered re-reading the user document from Firestore in onCreate instead of saving state. That would need a network round trip before the button state is known, and it still could not recover a spin that was mid-turn. The saved-state bundle is the platform's tool for exactly this and keeps the restore synchronous. I also considered locking orientation. That only hides one trigger, and other recreation causes would remain.

To keep the dialog from outliving the activity, I store the built dialog in a field and dismiss it in onDestroy if it is showing. I do not need to save the dialog itself. The pending index is still set while the dialog is open, so the recreated activity rebuilds the dialog from that index.

One edge remains. If recreation happens after collect is tapped but before the write succeeds, the success listener updates the old activity's binding. The new screen then shows a total that lacks that prize until the screen is opened again. Firestore is still correct in that case, the pending index is already cleared, and the prize cannot be collected twice. I accept this.

Comments need to stay truthful. The field comment on spin_limit and spin_count says spin_count is seeded from the extras, so I note that after recreation it comes from the saved state. The new fields get their own short comments, and the restore block in onCreate explains why the extras are stale there. The keys "spin_count", "coins" and "pending_index" exist only in this activity's bundle. They are not a stored format that anything else reads, and the Firestore update stays unchanged.

A test should open the activity with a limit and count that still allow one spin. It should simulate one rewarded spin, recreate the activity, and assert that the spin button is disabled and the "left" view visible. A second case should recreate while a target index is pending and check that the coins dialog appears with the prize updateCash gives for that index. A plain launch with no saved state should still behave as it does now.

@@ -53,9 +53,21 @@
     private FirebaseFirestore firebaseFirestore;
     /**
      * spin_limit and spin_count are seeded from intent extras, and spin_count grows locally with
-     * each rewarded spin; cash keeps the last prize and is not reset between spins.
+     * each rewarded spin; cash keeps the last prize and is not reset between spins. When the
+     * activity is recreated, spin_count is taken from the saved state instead of the extras.
      */
     private int spin_limit, spin_count, cash = 0;
+    /**
+     * Wheel index of the spin whose prize has not been collected yet, or -1 when there is none.
+     * Set when a rewarded spin starts and cleared when its prize is collected, so a spin or prize
+     * dialog interrupted by recreation can be shown again.
+     */
+    private int pendingIndex = -1;
+    /**
+     * The prize dialog currently on screen, dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private AlertDialog coinsDialog;
     private MediaPlayer mediaPlayer;
     private MaxInterstitialAd maxInterstitialAd;
     private MaxRewardedAd maxRewardedAd;
@@ -99,6 +111,15 @@
         // once and onResume disables spinning.
         spin_count = getIntent().getIntExtra("spin_count", 0);
 
+        // The extras describe the user as they were when the screen was opened. After a
+        // recreation (for example a rotation) they are stale, so the spins used, the displayed
+        // total and any uncollected prize come from the saved state instead.
+        if (savedInstanceState != null) {
+            spin_count = savedInstanceState.getInt("spin_count", spin_count);
+            coins = savedInstanceState.getInt("coins", coins);
+            pendingIndex = savedInstanceState.getInt("pending_index", -1);
+        }
+
         binding.coins.setText(String.valueOf(coins));
 
         //init applovin ads sdk
@@ -185,6 +206,8 @@
                         // the prize is chosen here before the wheel turns.
                         int random = new Random().nextInt(12);
                         binding.wheelView.startLuckyWheelWithTargetIndex(random);
+                        // Remembered until collected, so recreation mid-spin still awards it.
+                        pendingIndex = random;
                         // The player is released when the wheel stops (updateCash) or in
                         // onDestroy.
                         mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.spinner_sound);
@@ -246,6 +269,12 @@
         binding.wheelView.setLuckyRoundItemSelectedListener(this::updateCash);
 
         wheelItemLists();
+
+        // A spin that was still turning, or a prize dialog that was still open, when the activity
+        // was recreated is settled here; the restored wheel never stops on it by itself.
+        if (pendingIndex >= 0) {
+            updateCash(pendingIndex);
+        }
     }
 
     /**
@@ -265,9 +294,12 @@
         TextView collect = view.findViewById(R.id.collect_coins);
 
         final AlertDialog dialog = builder.create();
+        coinsDialog = dialog;
 
 
         collect.setOnClickListener(v -> {
+            // The prize is handed to the write below, so it must not be offered again.
+            pendingIndex = -1;
             firebaseFirestore.collection("users").document(Objects.requireNonNull(firebaseAuth.getUid()))
                     .update("coins", FieldValue.increment(cash_random),
                             "spin_count", FieldValue.increment(1))
@@ -451,7 +483,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen has changed since it was opened, so a recreated activity does
+        // not fall back to the stale intent extras.
+        outState.putInt("spin_count", spin_count);
+        outState.putInt("coins", Integer.parseInt(binding.coins.getText().toString()));
+        outState.putInt("pending_index", pendingIndex);
+    }
+
+    @Override
     public void onDestroy() {
+        if (coinsDialog != null && coinsDialog.isShowing()) {
+            coinsDialog.dismiss();
+        }
         // Each object is released only if created, since the ad SDK callback may not have run
         // before the activity is destroyed.
         if (mediaPlayer != null) {
